Adding a role while another add is running can go wrong in two ways. If the other call takes our id and has the same role name, we still save ours under a later id, leaving two active roles with one name. If the other role's id is taken but does not yet show in the highest id, we give up with status 150 although higher ids are free.

A clash over the id should end in 150 when the name is now taken. Otherwise the role should be created under a higher id, even if that leaves a gap, without ever trying forever.

The add has two reads and one write. Cursor 0 looks for a role with the trimmed name, cursor 1 gives the highest id, and then the business component is saved with that id plus one. Nothing between the reads and the save holds other callers off, so another add can land in the gap. The present loop already knows this for the id: while the first message of the failed save is DuplicatePrimaryKey, it reads the maximum again and saves once more. What it does not do is draw the other conclusions from the same event.

The first conclusion concerns the name. A duplicate key means that another role has appeared since the maximum was read, and therefore also since the name was checked. The name answer is stale at exactly the moment the code has proof that the table has changed. Two callers adding the same role at once is the likeliest way to collide with the same name, and that is the case where the loop goes on regardless.

Take a highest id of 7 and a call for "Clerk". Cursor 0 finds nothing and the code tries 8. Meanwhile another call saves "Clerk" as 8. Under the present lines the save fails, cursor 1 now gives 8, the new id becomes 9, it differs from the tried 8, and the save goes ahead. The table ends up with "Clerk" twice, as 8 and 9, although the class comment promises status 150 for a name that a role not deleted already has.

The second conclusion concerns the id itself. The loop stops when the maximum yields the id just tried. That is a sound guard against spinning, but it treats an unchanged maximum as hopeless. The save has just said that 8 is taken; if cursor 1 still says 7, the read is behind the key check. That can probably happen when the transaction reads from a snapshot older than the other insert, which depends on the database and its isolation level. In that case 8 equals 8, the loop breaks, and a perfectly good request fails while 9 may well be free.

So I want the loop to use both facts. After a collision I check the name again, and if it is taken I return 150 just as the first check does. If the name is still free I move to an id above the one that failed: past the maximum when the maximum has caught up, otherwise simply one further than the last attempt.

With the same figures, the "Clerk" race now runs cursor 0 again after 8 is refused, finds the other "Clerk", and ends in 150 with no second role. For the lagging maximum, 8 is refused, the name is free, cursor 1 still gives 7, and the next attempt uses 9. If 9 is free the role is created as 9, which is still above the highest id.

Stepping on without a fresh maximum needs an end, because the old equality test no longer provides one. I limit only those blind steps, to 10 in a row, and start the count again whenever the maximum reaches the tried id. Starting from 8 with the maximum stuck at 7, the attempts therefore go up to 18 and then stop, and the remaining error leads to status 150. I prefer this to a limit on all attempts: today's loop keeps going as long as the maximum moves, and an overall cap would make a busy system fail where it now succeeds.

One alternative is to retry the same id, on the theory that the other insert has been rolled back. That helps in the rollback case but not in the snapshot case, whereas a higher id works in both. The cost is a possible gap in the numbering. The ids are already taken from the maximum and not from the lowest hole, so I see nothing here that relies on them being dense.

There is a small related difference. If the highest role vanishes between attempts, say the maximum falls from 7 to 5 after 8 is refused, the present loop goes back and tries 6. Mine goes on to 9. I want the id to move in one direction only, since that makes the end of the loop easy to reason about, and 9 still meets the promise of being above the highest one.

Running cursor 0 a second time also touches how it is closed. Today a found name returns at once and leaves the cursor for CloseOpenCursors, while only the free-name path closes it. Once the query can run repeatedly I would rather have a single place that executes it, takes the status and closes it in every case. CloseOpenCursors still closes both cursors afterwards; the free-name path already gets that second close, so it is nothing new. The maximum read gets the same treatment, with the buffer read before the close, as now.

That is why I split the work into three private steps instead of copying the query into the loop: one answers whether the name is taken, one reads the highest id, and one picks the next id or says that it is time to stop. Both the first pass and the retry then ask the identical question with the identical parameters, including the 0 that restricts it to roles not deleted. The queries themselves stay untouched.

This does not make names unique under every interleaving. If two calls with the same name happen to save under different ids, no key collides and nothing triggers the second check. Closing that gap would take a constraint or a lock in the database, which is a larger decision than this one. Likewise, under an old snapshot the repeated name query may miss the other role just as the maximum does; the check uses the best information the connection can give.

For callers the signature stays as it is, and so does the meaning of 150. GXInterop passes the session handle and the name through, and apwfimpact passes an empty handle with a performer as the name; neither has to change. What they can notice is a 150 where a duplicate used to slip in, and a new id where a lagging maximum used to cause a failure. A call that meets no collision runs the same two queries and one save as before.

A test should let a second context add a role between the maximum read and the save, once with the same name in different case and once with another name. The first must give 150 and leave one active role of that name; the second must give an id above the other role's. The lagging maximum is harder to stage with a real database, so a fixture that keeps returning 7 while 8 is occupied would serve: it should give 9, and with every tried id occupied the call should end in 150 after id 18. The blind-step count belongs to one run, so I reset it in initialize, and two calls on one instance should not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Adds a role in this order: it checks the session handle, trims the name and rejects a blank one,
  * then uses cursor 0 to refuse a name that is already taken. It then takes the highest id plus one
- * from cursor 1 and saves an SdtTWFRoles business component. The result goes back through the
+ * from cursor 1 and saves an SdtTWFRoles business component. When another insert has taken that id,
+ * it checks the name again and saves under a higher id. The result goes back through the
  * caller's one-element arrays roleId and status, and cursor buffers are read right after each
  * execute.
  */
@@ -19,9 +20,15 @@
  * roles included) and a new GUID. Status 150 for a blank name or one that a role not deleted
  * already has (ignoring case). A non-blank session handle must be valid (pwfvalidatesh: 9999 /
  * 9990); "" is a call without session.
+ * If another call takes the id first, the name is checked again and a higher id is tried, which may
+ * leave a gap. Status 150 also when the name has been taken by then, or when the role cannot be
+ * saved.
  */
 public final  class pwfdtomaddrole extends GXProcedure
 {
+	// How many ids in a row may be tried past a highest id that does not show the collisions.
+	private static final int MAX_BLIND_STEPS = 10 ;
+
 	public pwfdtomaddrole( int remoteHandle ,
 	                       ModelContext context )
 	{
@@ -71,38 +78,28 @@
 			status[0] = 150 ;
 			return ;
 		}
-		/* Using cursor P00AR2 */
-		pr_default.execute(0, new Object[] {rolName, Short.valueOf((short)0)});
-		// Status 101 means no row, so any other status means that a role with WFRolDel 0 already
-		// has this name, compared without regard to case.
-		if ( pr_default.getStatus(0) != 101 )
+		if ( isNameTaken() )
 		{
 			status[0] = 150 ;
 			return ;
 		}
-		// Closed only on this path; the early return above leaves cursor 0 for CloseOpenCursors to
-		// close.
-		pr_default.close(0);
-		/* Using cursor P00AR3 */
-		pr_default.execute(1, new Object[] {});
 		// For example, a highest id of 7 gives a new id of 8.
-		rolCod = P00AR3_WFRolCod[0] + 1 ;
-		pr_default.close(1);
+		rolCod = readHighestRolCod() + 1 ;
 		role = new SdtTWFRoles(remoteHandle, context);
 		role.setgxTv_SdtTWFRoles_Wfrolcod( rolCod );
 		role.setgxTv_SdtTWFRoles_Wfroldsc( rolName );
 		role.setgxTv_SdtTWFRoles_Wfroluid( java.util.UUID.randomUUID().toString() );
 		role.Save();
-		// Another insert may take the id between reading the maximum and saving. The maximum is
-		// read again, and the loop stops when it yields the same id as before, for example tried 8
-		// with the maximum still 7, so that it cannot loop forever.
+		// Another insert may take the id between reading the maximum and saving. The role it added
+		// may have this very name, so the name is checked again before a higher id is tried.
 		while ( ( role.getTransaction().Errors() != 0 ) && ( GXutil.strcmp(role.getTransaction().GetMessages().getItemValue(1), "DuplicatePrimaryKey") == 0 ) )
 		{
-			int triedCod = rolCod ;
-			pr_default.execute(1, new Object[] {});
-			rolCod = P00AR3_WFRolCod[0] + 1 ;
-			pr_default.close(1);
-			if ( rolCod == triedCod )
+			if ( isNameTaken() )
+			{
+				status[0] = 150 ;
+				return ;
+			}
+			if ( ! moveToHigherRolCod() )
 			{
 				break;
 			}
@@ -118,6 +115,51 @@
 		roleId[0] = rolCod ;
 	}
 
+	private boolean isNameTaken( )
+	{
+		/* Using cursor P00AR2 */
+		pr_default.execute(0, new Object[] {rolName, Short.valueOf((short)0)});
+		// Status 101 means no row, so any other status means that a role with WFRolDel 0 already
+		// has this name, compared without regard to case.
+		boolean taken = ( pr_default.getStatus(0) != 101 ) ;
+		// Closed in either case, because the query runs again after an id collision.
+		pr_default.close(0);
+		return taken ;
+	}
+
+	private int readHighestRolCod( )
+	{
+		/* Using cursor P00AR3 */
+		pr_default.execute(1, new Object[] {});
+		int highest = P00AR3_WFRolCod[0] ;
+		pr_default.close(1);
+		return highest ;
+	}
+
+	/**
+	 * Replaces rolCod, which turned out to be taken, by a higher id. Returns false, with rolCod
+	 * unchanged, once MAX_BLIND_STEPS steps in a row were made without help from the maximum.
+	 */
+	private boolean moveToHigherRolCod( )
+	{
+		int highest = readHighestRolCod() ;
+		if ( highest >= rolCod )
+		{
+			rolCod = highest + 1 ;
+			blindSteps = 0 ;
+			return true ;
+		}
+		// The maximum does not show the role that holds the id, for example tried 8 with the
+		// maximum still 7. Step past the tried id, but not without end.
+		if ( blindSteps >= MAX_BLIND_STEPS )
+		{
+			return false ;
+		}
+		blindSteps = blindSteps + 1 ;
+		rolCod = rolCod + 1 ;
+		return true ;
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
@@ -132,6 +174,7 @@
 
 	public void initialize( )
 	{
+		blindSteps = 0 ;
 		P00AR2_WFRolCod = new int[1] ;
 		P00AR3_WFRolCod = new int[1] ;
 		// Buffers are bound to cursors by position: a row from cursor 0 lands in P00AR2_WFRolCod
@@ -154,6 +197,7 @@
 	private short[] status ;
 	private String rolName ;
 	private int rolCod ;
+	private int blindSteps ;
 	private SdtTWFRoles role ;
 	private int[] P00AR2_WFRolCod ;
 	private int[] P00AR3_WFRolCod ;
